When bitrate adaptation reacts to dropped frames, the live encoder falls to 4 Mbps and stays there for as long as the handler lives, even if the connection recovers a few seconds later. One short disturbance therefore costs the viewer picture quality for the rest of the presentation.

The bitrate should climb back towards 10 Mbps in moderate steps once frames stop being dropped. If a raised bitrate leads to congestion again, later attempts should come less often, so that the picture does not keep switching. The immediate fall to 4 Mbps must stay as it is.

The weakness sits in the `when` inside `adjustBitrate`. Its first branch returns 0.40 when `droppedFrameDelta > 1 && silenceDelta > 0`, and its `else` branch returns the current `bitrateScale`. No branch returns anything higher than the current value. Since `baseBitrate` is 10000000, the first congested window brings the encoder to 4,000,000 bps, and every later window either confirms that value or keeps it.

That is a one-way switch in code that is meant to adapt. A wireless link often has a bad moment and then works well again, and screen content with small text suffers visibly at a low bitrate. The method already runs at every window boundary and already compares the counters with the previous window. The information needed to notice a recovery is therefore present, and only the decision to use it is missing.

The simplest remedy would be to return 1.0 from the `else` branch. I reject that, because the very next window without congestion would jump from 4,000,000 to 10,000,000 bps. On a link that sustains only something in between, the encoder would then swing between the two extremes every few seconds. The viewer would probably find that worse than a steady low bitrate, so a raise has to be both gradual and earned.

I therefore define a short ladder of scales, 0.40, 0.60, 0.80 and 1.0, in `bitrateSteps`. Congestion still goes straight to the first entry, because a struggling link needs relief at once. Recovery moves up one entry at a time, which gives 6,000,000, 8,000,000 and finally 10,000,000 bps. The two ends of the ladder are the two scales the method already knows, so neither the floor nor the ceiling of the bitrate changes.

A raise needs evidence from more than one window. `adjustBitrate` acts at frame counts 100, 200, 300 and so on, and `prepare` configures 30 frames per second, so a window lasts a little over three seconds when the encoder runs at full rate. I ask for three consecutive clean windows, which is about ten seconds per step. Climbing from 0.40 to 1.0 takes nine clean windows, or roughly half a minute. When the screen changes rarely, frames probably arrive more slowly and the climb takes longer, which is acceptable.

I have to decide what counts as clean. I take a window in which `droppedFrameCount` does not change at all, that is, `droppedFrameDelta == 0`. Silence alone does not disqualify a window, because the present condition does not treat silence as congestion unless frames are dropped as well. Between clean and congested there is a middle group, for example a single dropped frame, or several drops without silence. Such a window keeps the scale, as it does today, but it also restarts the count of clean windows.

Fixed steps alone do not prevent repeated switching. If the link sustains 4,000,000 but not 6,000,000 bps, the encoder would try the higher value every three clean windows and fail each time. So I remember in `raisedSinceDrop` whether the scale has been raised since the last drop. When congestion follows a raise, the number of required clean windows doubles, from 3 to 6, then 12, then 24, where it is capped. The cap matters because a link that improves late should still get its quality back.

The longer wait must also be able to end. Once the scale is 1.0 and another full run of clean windows passes, I set the requirement back to 3 and clear `raisedSinceDrop`. At that point the full bitrate has proved itself, and a later disturbance is a new event rather than a failed attempt. Without this reset, one difficult phase early in a long session would slow down every later recovery.

Here is a concrete sequence. The scale is 1.0, and in one window the dropped frames go from 5 to 8 while silence goes from 2 to 3. The deltas are 3 and 1, so both the present and the new lines return 0.40 and send 4,000,000 bps to the encoder. Now three windows pass in which the dropped count stays at 8. Under the present lines each of them reaches `else` and the scale stays 0.40. Under the new lines the first two keep 0.40, and the third returns 0.60, so the encoder receives 6,000,000 bps.

If the window after that raise is congested again, the new lines return 0.40 and set the requirement to 6. The next attempt at 0.60 then comes after six clean windows instead of three. If the dropped count had moved from 8 to 9 in the second of those windows, `droppedFrameDelta` would be 1. That is neither congested nor clean, so the scale would stay at 0.40 and the count would start again from zero.

`prepare` needs attention as well, because it multiplies `baseBitrate` by whatever `bitrateScale` currently holds. I keep that carry-over, since starting at the last known good bitrate is reasonable, and with recovery in place a low start is no longer permanent. The clean-window count and the lengthened wait belong to the previous encoder, though, so `prepare` resets them. `MirroringSession` creates a new `MirroringHandler` when it sets up a session, so this only matters when one handler is prepared more than once.

The product of `baseBitrate` and `bitrateScale` is computed both in `prepare` and in `adjustBitrate`. I move it into `currentBitrate`, so that a newly configured encoder and a running one cannot disagree about what a scale means. The call to `setParameters` still happens only when the scale really changes, and `bitrateScale` is still assigned before the encoder is told. A clean stream at 1.0 therefore causes no extra traffic to the codec.

The new state is plain fields without a lock. The counters and the scale are changed in `adjustBitrate`, which runs once per live output frame, and the counters are reset in `prepare` before the format is complete. An old encoder still delivering frames during `prepare` could in theory interfere, but `bitrateScale` is already shared in the same way. The worst result would be a raise that comes slightly early or late.

A test should feed the counters window by window and read the bitrate passed to the encoder. It should pin down the immediate fall to 4,000,000 bps, the absence of a raise after two clean windows, and the raises to 6,000,000, 8,000,000 and 10,000,000 bps after three, six and nine. It should also check that a single dropped frame restarts the count, and that congestion after a raise extends the wait to six windows. Finally, it should confirm that the wait never exceeds 24 windows and returns to 3 after a stable run at full bitrate.

@@ -3,7 +3,8 @@
  * imageSurface, and an AVC MediaCodec encoder's input surface as encoderSurface. The encoder
  * callback turns each output buffer into an H.264 package, puts SPS and PPS in front of key
  * frames, and hands the package to SenderManager, optionally lowering the bitrate when frames
- * drop. prepare must run first to build the reader and encoder. Messages then start the encoder,
+ * drop and raising it again step by step once they stop dropping. prepare must run first to build
+ * the reader and encoder. Messages then start the encoder,
  * replay cached or backup images, resume live sending, or release everything. Moderation
  * thumbnails share one bitmap and canvas, guarded by a coroutine mutex.
  */
@@ -98,9 +99,29 @@
     private val baseBitrate = 10000000 //10Mbps
     /**
      * Multiplier on baseBitrate. 1.0 gives 10,000,000 bps. adjustBitrate may set it to 0.40, which
-     * gives 4,000,000 bps. prepare reuses whatever value is current.
+     * gives 4,000,000 bps, and later raises it again along bitrateSteps. prepare reuses whatever
+     * value is current.
      */
     private var bitrateScale: Double = 1.0
+    /**
+     * Every scale adjustBitrate may choose, lowest first. Congestion goes straight to the first
+     * entry, while recovery climbs one entry at a time.
+     */
+    private val bitrateSteps = doubleArrayOf(0.40, 0.60, 0.80, 1.0)
+    private val minCleanWindows = 3
+    private val maxCleanWindows = 24
+    /**
+     * Consecutive clean windows needed before the next raise. It doubles, up to maxCleanWindows,
+     * each time a raise is followed by congestion, and returns to minCleanWindows once the full
+     * bitrate has held.
+     */
+    private var requiredCleanWindows = minCleanWindows
+    private var cleanWindowCount = 0
+    /**
+     * True while the current scale was reached by a raise, so that congestion can be recognised as
+     * a failed recovery attempt.
+     */
+    private var raisedSinceDrop = false
     /**
      * Integer division, so 1000 / 30 yields 33 ms rather than 33.3.
      */
@@ -125,7 +146,7 @@
     private var prevSampleTime = 0L
     /**
      * adjustBitrate reads only the change in this counter between windows, never its absolute
-     * value.
+     * value. A window in which it does not change counts as clean.
      */
     internal var droppedFrameCount = 0
     private var prevDroppedFrameCount = 0
@@ -397,8 +418,10 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         // bitrateScale carries over from an earlier session. With 0.40, the new encoder starts at
-        // 4,000,000 bps.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (baseBitrate * bitrateScale).toInt())
+        // 4,000,000 bps and can climb from there. The recovery progress of the earlier encoder
+        // does not carry over.
+        resetBitrateRecovery()
+        format.setInteger(MediaFormat.KEY_BIT_RATE, currentBitrate())
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
 
@@ -588,6 +611,8 @@
 
     /**
      * Called once per live output frame, but acts only once per window of bitrateWindow frames.
+     * Lowers the bitrate at once when a window is congested, and raises it by one step after
+     * enough clean windows in a row.
      */
     private fun adjustBitrate() {
         // Passes only at frame counts 100, 200, 300 and so on.
@@ -607,32 +632,26 @@
         val silenceDelta = silenceCount - prevSilenceCount
 
 
-        // The scale drops to 0.40 after 2+ dropped frames and a silence gap. Otherwise it is
-        // kept, so this method never raises it again.
+        // The scale drops to 0.40 after 2+ dropped frames and a silence gap. A window without any
+        // dropped frame counts towards the next raise. Every other window keeps the scale, but
+        // the clean windows have to be collected again from zero.
         val scale = when {
-            droppedFrameDelta > 1 && silenceDelta > 0 -> { /*move*/
-
-                0.40
-            }
-
-            else -> bitrateScale
-        }
-
-        // The bitrate is pushed to the running encoder through setParameters only when the scale
-        // changes, so the change happens once, to 4,000,000 bps.
+            droppedFrameDelta > 1 && silenceDelta > 0 -> scaleAfterCongestion()
+
+            droppedFrameDelta == 0 -> scaleAfterCleanWindow()
+
+            else -> {
+                cleanWindowCount = 0
+                bitrateScale
+            }
+        }
+
+        // The bitrate is pushed to the running encoder only when the scale changes.
         if (scale != bitrateScale) {
-            bitrateScale = scale
-            encoder?.run {
-                val newBitrate = (baseBitrate * bitrateScale).toInt()
-                val bundle = Bundle().apply {
-                    putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate)
-                }
-                setParameters(bundle)
-            }
-
-        }
-
-        // The baseline moves forward every window, so each decision looks only at the last 100
+            applyBitrateScale(scale)
+        }
+
+        // The baseline moves forward every window, so each comparison covers only the last 100
         // frames.
         prevSampleTime = sampleTime
         prevDroppedFrameCount = droppedFrameCount
@@ -640,6 +659,63 @@
     }
 
 
+
+    /**
+     * Returns the lowest step. If the congestion follows a raise, the next raise has to wait for
+     * twice as many clean windows: 3, 6, 12 and at most 24.
+     */
+    private fun scaleAfterCongestion(): Double {
+        if (raisedSinceDrop) {
+            requiredCleanWindows = min(requiredCleanWindows * 2, maxCleanWindows)
+        }
+        raisedSinceDrop = false
+        cleanWindowCount = 0
+        return bitrateSteps.first()
+    }
+
+    /**
+     * Returns the next higher step once enough clean windows have passed in a row, and the current
+     * scale until then.
+     */
+    private fun scaleAfterCleanWindow(): Double {
+        cleanWindowCount++
+        if (cleanWindowCount < requiredCleanWindows) return bitrateScale
+        cleanWindowCount = 0
+
+        val nextScale = bitrateSteps.firstOrNull { it > bitrateScale }
+        if (nextScale == null) {
+            // The full bitrate has held for a whole run of clean windows, so later congestion is
+            // not a failed raise any more.
+            resetBitrateRecovery()
+            return bitrateScale
+        }
+        raisedSinceDrop = true
+        return nextScale
+    }
+
+    private fun resetBitrateRecovery() {
+        requiredCleanWindows = minCleanWindows
+        cleanWindowCount = 0
+        raisedSinceDrop = false
+    }
+
+    /**
+     * Bits per second for the current scale, used for a new encoder and for a running one.
+     */
+    private fun currentBitrate(): Int = (baseBitrate * bitrateScale).toInt()
+
+    /**
+     * Stores the scale and passes the resulting bitrate to the running encoder.
+     */
+    private fun applyBitrateScale(scale: Double) {
+        bitrateScale = scale
+        encoder?.run {
+            val bundle = Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, currentBitrate())
+            }
+            setParameters(bundle)
+        }
+    }
 
     /**
      * Drops the references under the mutex. A later sendImageThumbnail then finds no canvas and
